The floating button's margin calculation in the measure screen exists twice, in full. The one-shot global layout handler and the layout-change listener on the activity's root view each read the toolbar, tab, header and button heights, centre the button, floor the margin at 5 and apply it. Only a comment keeps the two copies in step, so a fix to one can easily miss the other, and then the button would jump between two positions as layouts happen. Both listeners should run one shared calculation, with the margins they produce and their removal behaviour unchanged.

Today the fragment registers two listeners in onCreateView. GlobalLayoutHandler is added to the inflated view's tree observer. It runs once after the first layout, recomputes the fab's vertical margins and then removes itself. The anonymous View.OnLayoutChangeListener stored in rootLayoutListener is added to the activity's layoutRoot when that view exists. It stays attached until onDestroyView and recomputes the margins on every later layout change of the root view.

The two bodies are the same code. Each looks up R.id.toolbar and R.id.tabs through the activity and R.id.layoutHeader through rootView, and counts a missing view as height 0. Each computes h as toolbarH minus tabsH minus headerH, sets the margin to (h - buttonH) / 2 and raises anything below 5 to 5. Each casts the fab's layout params twice, keeps the left and right margins, sets top and bottom to the new value, requests a layout and swallows any exception with printStackTrace. The only thing tying them together is the comment in the root listener: "The same formula and floor of 5 as in GlobalLayoutHandler, so the two listeners always agree on the margin." That promise holds only as long as every future change is made twice.

Concretely, with a toolbar height of 400, tabs of 100 and a header of 100, h is 200. A 120px button gets a margin of 40 from both copies. With h of 24 and a 168px button, both compute -72 and both store 5. The results agree today, but if someone changes the floor or the formula in only one place, the first layout and every later resize would produce different margins. The button would visibly move.

The handler already holds the fully commented version of the calculation. The cleanest fix with the least movement is to split GlobalLayoutHandler's work into two methods. onGlobalLayout keeps its logCaller call and the self-removal from the view tree observer. A new adjustFabMargin method on the handler holds the existing try/catch and its comments as they are. onGlobalLayout calls adjustFabMargin first and removes the listener afterwards, which keeps the original order: compute, then remove.

The root-view listener then shrinks to its logCaller call followed by layoutListener.adjustFabMargin(). layoutListener is assigned in onCreateView just before the tree observer registration, and that happens before the root listener is created, so the field is always set when onLayoutChange can run. The anonymous class reads the field at call time. If the view is recreated, onDestroyView has already detached the old root listener and the new one uses the new handler. The calculation reads only the fabButton and rootView fields of the fragment, so it would not matter which handler instance it went through anyway.

I consider two alternatives the code suggests. The first is to move the calculation into a private method of the fragment itself. That would re-indent and relocate about sixty lines of body that are already right where they are, for no change in behaviour. The handler is a non-static inner class, so its method already sees fabButton, rootView and getActivity() exactly as the fragment would. The second is to let the root listener call layoutListener.onGlobalLayout() directly. That is wrong: every root layout change would try to remove the handler from the tree observer again, and logCaller would report onGlobalLayout instead of the real caller. Keeping removal in onGlobalLayout and the calculation in adjustFabMargin avoids both problems.

Exception behaviour stays the same. The root listener had its own catch-all around the calculation. adjustFabMargin keeps the catch-all it already had, so nothing escapes onLayoutChange. In onGlobalLayout a failure in the calculation is still logged and the listener is still removed afterwards, because the removal now sits after the call rather than after the catch. The comment in the catch block says "so the listener removal below still runs", which stops being true inside adjustFabMargin, so I reword it to say onGlobalLayout still removes its listener. The removal comment talks about "the try block" failing, and I change that to refer to adjustFabMargin. Its note that later resizes are handled only by rootLayoutListener stays correct.

A few other comments need the same care. The comment at the top of the try body says fabButton is set before "this listener" is registered. Now both listeners reach the method, and fabButton is set before either is registered, so I say that. The javadoc on layoutListener says the field exists so the handler can pass itself to the observer for removal. The handler actually passes this, and the field now has a real purpose: the root listener reaches the shared calculation through it. The fabButton javadoc and the file's opening description both say each listener does its own recomputation, and I reword them to describe one shared calculation run by both. The comment above the root listener registration keeps its point about staying attached until onDestroyView and now says that it delegates to the handler.

Nothing a caller sees changes. setTimeValue, setUnit and newInstance are untouched, so the activity's calls that push a time and unit into the fragment and the pager adapter's construction with PageType.Measure behave as before. adjustFabMargin is package-private on a package-private inner class, in the same style as the handler's public final onGlobalLayout. It does not add to the fragment's own surface.

The preferences, broadcast extras and keys are not involved, so no stored state or protocol is affected. The margin arithmetic, including the integer truncation where 201 and 200 both give 40, is carried over character for character.

A test should pin down that the button's top and bottom margins after the first layout equal the margins after a later size change of the layout root, for the same heights. It should also cover the floor, where a button taller than h ends up with top and bottom margins of 5 in both situations. A screen test that already fills editTime with "20" can follow the fill with a root resize and compare the fab's layout params before and after. The left and right margins should also survive both paths unchanged.

The change only removes the second copy and rewires one listener, so the risk is low. The points to check are that onGlobalLayout still removes itself exactly once, that the root listener never runs with layoutListener unset, and that no comment still describes two independent calculations.

@@ -4,8 +4,9 @@
  * other parts of the app to act on. The time field, the unit spinner and three preference keys
  * form shared state: savePreferences writes them, onCreateView restores them, and onResume reads
  * the saved start time and restarts the measure if its end has not passed. A one-shot global
- * layout listener and a layout-change listener on the activity's root view both recompute the
- * floating button's vertical margins from the toolbar, tab and header heights. onDestroyView
+ * layout listener and a layout-change listener on the activity's root view both run one shared
+ * calculation of the floating button's vertical margins from the toolbar, tab and header
+ * heights. onDestroyView
  * detaches the second listener, because the view it is attached to belongs to the activity.
  */
 package com.quavofen.liblittle;
@@ -54,11 +55,35 @@
         public final void onGlobalLayout() {
             AppUtils.logCaller();
 
+            adjustFabMargin();
+
+            // ================================================================
+            //  処理終了
+            // ================================================================
+            // レイアウト処理が終わったので、リスナーをリムーブ
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            else {
+                // The listener removes itself after its first call, even when adjustFabMargin
+                // failed, so later resizes are handled only by rootLayoutListener. Below API 16
+                // the older, deprecated method name is used, because removeOnGlobalLayoutListener
+                // does not exist there.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Recomputes the floating button's top and bottom margins. Shared by onGlobalLayout and
+         * by the layout-change listener on the activity's root view, so both always agree.
+         */
+        final void adjustFabMargin() {
             // ----------------------------------------------------------------
             //  処理開始
             // ----------------------------------------------------------------
             try {
-                // fabButton is set in onCreateView before this listener is registered, so it is
+                // fabButton is set in onCreateView before either listener is registered, so it is
                 // already bound here.
                 ImageButton fab = fabButton;
 
@@ -112,25 +137,9 @@
                 fab.requestLayout();
             }
             catch (Exception e) {
-                // Any failure, such as a missing activity, is logged and not rethrown, so the
-                // listener removal below still runs.
+                // Any failure, such as a missing activity, is logged and not rethrown, so
+                // onGlobalLayout still removes its listener afterwards.
                 e.printStackTrace();
-            }
-
-            // ================================================================
-            //  処理終了
-            // ================================================================
-            // レイアウト処理が終わったので、リスナーをリムーブ
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                // The listener removes itself after its first call, even when the try block
-                // failed, so later resizes are handled only by rootLayoutListener. Below API 16
-                // the older, deprecated method name is used, because removeOnGlobalLayoutListener
-                // does not exist there.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
 
@@ -141,14 +150,16 @@
     // ================================================================
     private View rootView;
     /**
-     * Read by both layout listeners and by the click handler that opens the operate page.
+     * Read by the margin calculation that both layout listeners run, and by the click handler
+     * that opens the operate page.
      */
     private ImageButton fabButton;
     private EditText frequencyInput;
     private EditText timeInput;
     private Spinner unitSpinner;
     /**
-     * Kept as a field so the handler can pass itself to the view tree observer for removal.
+     * Kept as a field so the root-view layout-change listener can reuse its margin calculation.
+     * The handler removes only its own registration, after its first call.
      */
     private GlobalLayoutHandler layoutListener;
     /**
@@ -306,62 +317,17 @@
         // ----------------------------------------------------------------
         View layoutRoot = getActivity().findViewById(R.id.layoutRoot);
         if (layoutRoot != null) {
-            // Unlike GlobalLayoutHandler, this listener stays attached and repeats the same margin
+            // Unlike GlobalLayoutHandler, this listener stays attached and repeats the margin
             // calculation on each later layout change of the activity's root view, until
-            // onDestroyView removes it.
+            // onDestroyView removes it. It delegates to the handler, so the two listeners always
+            // agree on the margin.
             layoutRoot.addOnLayoutChangeListener(rootLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     AppUtils.logCaller();
 
-                    // ----------------------------------------------------------------
-                    //  処理開始
-                    // ----------------------------------------------------------------
-                    try {
-                        final ImageButton fab = fabButton;
-
-                        // ツールバーの位置を取得
-                        View header = getActivity().findViewById(R.id.toolbar);
-                        int toolbarH = (header != null)? header.getHeight() : 0;
-
-                        // タブの位置を取得
-                        View footer = getActivity().findViewById(R.id.tabs);
-                        int tabsH = (footer != null)? footer.getHeight() : 0;
-
-                        // ヘッダーの位置を取得
-                        View layoutHeader = rootView.findViewById(R.id.layoutHeader);
-                        int headerH = (layoutHeader != null)? layoutHeader.getHeight() : 0;
-
-                        // ボタンの高さを取得
-                        int buttonH = fab.getHeight();
-
-                        // ----------------------------------------------------------------
-                        //  新しいマージンを取得
-                        // ----------------------------------------------------------------
-                        int h = (toolbarH-tabsH-headerH);
-                        // The same formula and floor of 5 as in GlobalLayoutHandler, so the two
-                        // listeners always agree on the margin.
-                        int newMargin = (h - buttonH) / 2;
-                        AppUtils.logDebug("h="+h + " margin="+newMargin);
-
-                        if (newMargin < 5) {
-                            newMargin = 5;
-                        }
-
-                        // 新しいマージンを設定
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)fab.getLayoutParams();
-                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fab.getLayoutParams();
-                        int l = params.leftMargin;
-                        int r = params.rightMargin;
-                        AppUtils.logDebug("l="+params.leftMargin + " t="+params.topMargin + " r="+params.rightMargin + " b="+params.bottomMargin);
-                        mlp.setMargins(l, newMargin, r, newMargin);
-
-                        // フレームに変更を通知
-                        fab.requestLayout();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // layoutListener is assigned above, before this listener is registered.
+                    layoutListener.adjustFabMargin();
                 }
 
             });
